The phone number form loses what the user has entered whenever the stored user details are reloaded. Any reload puts the stored number back in the field and clears the error beside it, even when the phone number itself has not changed. An entry that has not been saved, and any error shown for it, should survive such a reload. A form the user has not altered should still follow a changed stored number, and after a save the form should show the saved number with no error. Screens that set or observe the form state must keep working unchanged.

The form state has two writers. One is the collector in this class, whose `emit` assigns a fresh `FormState` built from `value.phoneNumber ?: ""` for every `UserDetails` it receives. The other is the UI: the click listener and the fragment both assign `formState.value` themselves, passing the entered number together with an error. The collector never looks at what is already there, so whichever writer comes last wins. A reload that has nothing to do with the phone number still wipes the entry.

Take a stored number of "07700900123" and a user who submits "0770". The UI puts `FormState("0770", error)` in the LiveData with a non-null error. If another `UserDetails` then arrives with some other field changed and the same phone number, the present `emit` assigns `FormState("07700900123")`. The entry is gone and `phoneNumberError` is back to its default of null. With the new lines the incoming number equals the one last loaded, so `onStoredNumberLoaded` returns and the form keeps "0770" and its error.

To tell an entry from a stored number I need a point of comparison, and the form state alone does not give one. So I remember the last number read from the repository or saved to it, in `loadedPhoneNumber`. If the form shows something else, the user put it there. I could add a flag to `FormState` instead, but the UI builds those objects itself and would have to set the flag correctly at each call, which a change confined to this class cannot ensure. Comparing numbers asks nothing of the callers, and `FormState` keeps its two properties and their defaults.

There are then three cases for an incoming number. If it matches the last one loaded, there is nothing new to show and the form stays as it is. If it differs and the form still shows the last loaded number, the form takes the new one and the error goes, because it was raised against a number no longer shown. If it differs and the form holds an entry, the form is left alone but the new number is still remembered. That last step matters: once the stored number has moved on, a user who types the new one by hand has no unsaved entry any more, and a later change should reach the form.

The unchanged case has to be checked separately from the entry case because of empty fields. With no stored number, the loaded value is "" and so is the form. Submitting that gives `FormState("", error)`, whose number equals the loaded one, so by comparison alone it does not count as an unsaved entry. If the form were simply refilled whenever it matched, an unrelated reload would still remove the error, as it does today. Returning early when the stored number has not changed keeps it.

Before the first load `loadedPhoneNumber` is null, which is distinct from the empty string used for a missing stored number. In that state the form is filled whatever it holds, which is what `emit` does today. The property has to be declared above the `init` block. The launch there probably begins collecting straight away, and an initializer further down would then run after the first number had been remembered and set it back to null.

Saving needs its own step. At the moment the form settles on the saved number only because the reload passes through the collector, and under the new rule that would not always happen: a typed number differs from the loaded one, so it would count as an unsaved entry and any error on it would stay. Calling `fillForm` right after `putString` deals with this. The form shows the saved number without an error, and the reload that follows normally matches it and changes nothing. If loading returns the number in a slightly different form, the form still shows the last loaded number and so follows the repository.

One consequence is worth accepting knowingly. If the user leaves the form with an entry in it and some other screen causes a reload, the entry is still there on return, provided this view model is still alive, where today the stored number would replace it. I think that is what someone who has not finished typing expects. An entry that the UI has not yet written to `formState` is outside this class's reach, and when the fragment writes it still has to be checked.

Tests should drive the repository's details and read `formState`. They should pin that an entry with its error survives both a reload with the same number and one with a different number, that `FormState("", error)` survives an unrelated reload, that an untouched form follows a changed number, and that a null stored number still gives an empty field. One more should save a number while the form holds an error and expect that number with a null error.

@@ -1,7 +1,9 @@
 /*
- * Backs a phone-number form. It mirrors the repository's user details into FormState LiveData and
- * sends one-shot navigation or accessibility events over a channel that the UI reads as a flow.
- * Saving writes the number, reloads the repository state, then navigates home.
+ * Backs a phone-number form. It fills FormState LiveData from the repository's user details, keeps
+ * an entry the user has not saved when those details reload, and sends one-shot navigation or
+ * accessibility events over a channel that the UI reads as a flow.
+ * Saving writes the number, settles the form on it, reloads the repository state, then navigates
+ * home.
  */
 package phonedetails
 
@@ -24,6 +26,10 @@
         data class AccessibilityFocusOnError(val announceError: Boolean) : PhoneDetailsEvent()
     }
 
+    /**
+     * phoneNumber is either the stored number or an entry the user has not saved yet.
+     * phoneNumberError belongs to that number and goes when a stored number replaces it.
+     */
     data class FormState(val phoneNumber: String = "",
                          val phoneNumberError: Int? = null
     )
@@ -37,6 +43,12 @@
 
     val formState = MutableLiveData<FormState>()
     val formStateData: LiveData<FormState> = formState
+
+    /**
+     * The number last read from the repository or saved to it, or null before the first load. A form
+     * that shows anything else holds an unsaved entry. Declared before init, which starts loading.
+     */
+    private var loadedPhoneNumber: String? = null
 
     init {
         viewModelScope.launch {
@@ -64,6 +76,8 @@
     fun saveDetails(phoneNumber: String) {
         viewModelScope.launch {
             repository.encryptedPreferences.putString("KEY_PHONE_NUMBER", phoneNumber)
+            // The number is no longer an unsaved entry, so the form shows it without an error.
+            fillForm(phoneNumber)
             // Reloads after the write so repository.state holds the saved number before the home
             // navigation is sent.
             repository.state.value = repository.loadUserDetails()
@@ -78,10 +92,33 @@
         }
     }
 
+    /**
+     * Takes in a number read from the repository. The form follows it while it still shows the
+     * number loaded before; an unsaved entry stays, together with its error.
+     */
+    private fun onStoredNumberLoaded(storedNumber: String) {
+        val previousNumber = loadedPhoneNumber
+        val hasUnsavedEntry = previousNumber != null && formState.value?.phoneNumber != previousNumber
+
+        when {
+            // Only other details can have changed, so the form and any error in it still stand.
+            storedNumber == previousNumber -> return
+            // The entry stays, but from now on it is compared with the new stored number.
+            hasUnsavedEntry -> loadedPhoneNumber = storedNumber
+            else -> fillForm(storedNumber)
+        }
+    }
+
+    /** Shows a stored number in the form, with no error, and remembers it as the loaded one. */
+    private fun fillForm(storedNumber: String) {
+        loadedPhoneNumber = storedNumber
+        formState.value = FormState(phoneNumber = storedNumber)
+    }
+
     private class PhoneNumberCollector(private val viewModel: PhoneDetailsViewModel) : FlowCollector<UserDetails> {
         override suspend fun emit(value: UserDetails) {
-            // A null stored number becomes an empty field, and phoneNumberError resets to null.
-            viewModel.formState.value = FormState(phoneNumber = value.phoneNumber ?: "")
+            // A null stored number counts as an empty field.
+            viewModel.onStoredNumberLoaded(value.phoneNumber ?: "")
         }
     }
 }
